An order whose distance was never supplied is labelled "0m", as if the user were standing in the store, and a negative distance is printed as it is, for example "-1m". Pending-points entries, which have no store, get the same "0m". Entries with an unknown or negative distance should show a blank distance label, and screens should be able to ask whether the distance is known. Lists of these entries should also be sortable as they are: pending points first, then nearest to farthest, then unknown distances, with ties keeping their order. Known distances keep their labels, and the numeric distance still reads 0 when absent.

The distance in this model is a primitive int, so it has no way to say that nobody supplied one. A fresh entry holds 0, and 0 is also a perfectly good distance for somebody at the counter. Everything that reads the field afterwards inherits that confusion, and the label is where a user sees it.

getDistanceStr starts from the number followed by "m" and only replaces that text when the distance is above 1000. For an entry with no distance it therefore returns "0m". For a distance of -1, which is a common way to say "no location", it returns "-1m", and the present comment even states that negative values stay in metres. Neither text is something a person should read beside a store name.

This is not a corner that only odd data reaches. ToBeUseFragment builds a pending-points entry with the empty constructor and then sets the points flag and the score. It probably never sets a distance, because points have no store to be far from. Both row bindings read getDistanceStr, so the wrong text is handed to the row whether or not a given layout happens to hide it.

The same confusion stands in the way of ordering the list. Suppose a screen sorts on getDistance with three orders: one at 1200, one at 300 and one without a distance. The last one reads as 0 and comes first, ahead of the store that really is 300 metres away. So knowing whether the distance exists has to come before any sensible ordering, and I treat the two as one piece of work.

I want absence to live in the field itself, so distance becomes an Integer that starts as null. The alternative is to keep the int and initialise it to a sentinel such as -1. That would leak through getDistance as -1 unless the getter translated it, and then a caller who really stored -1 could no longer read it back. A separate boolean beside the int is worse still: it is only right when the setter runs, and these entries probably come from a JSON mapper that may write fields directly. With a nullable field, an omitted value simply stays null on either route.

The accessors keep their signatures. getDistance still returns int and gives 0 when the field is null, so a caller doing arithmetic sees what it sees today and cannot trip over an unboxed null. setDistance still takes an int and boxes it. A negative value is stored and read back untouched; only its interpretation changes, since it now counts as unknown. That also gives callers holding an existing entry a way to mark its distance as unknown without a new setter.

The interpretation sits in one small method, hasDistance, which is true when the field is set and not negative. The label and the ordering both ask it, so they cannot disagree about which entries are unknown. I make it public because a blank text may leave a pin icon or a separator standing alone in a row, and a layout can use the answer to hide those too. Whether the current layouts have such decoration still has to be checked.

For an unknown distance the label becomes an empty string rather than null or a phrase. Null would force every consumer to think about it, and a phrase would need a translated resource and a wording decision that nobody has made. Blank says nothing, which is exactly what we know. A true 0 still gives "0m", because a user can really be at the store.

Known distances must not shift by a character. With 1000 the present comparison is strictly greater than, so the label is "1000m", and the new method keeps that comparison against a named limit of the same value. With 1500 both versions pass 1.5 to PriceUtils.savedTwoDecimal with the same false argument and append "km". The divisor stays a float, so the same division takes place; unboxing the Integer does not alter it.

For the ordering I prefer the natural order of the class over a comparator that each screen has to find. There is one order that suits a list of things waiting to be used, and implementing Comparable lets Collections.sort or Kotlin's sorted work on the list directly. Nothing in the model sorts anything by itself, so no screen changes its order until it asks for it.

The comparison works in two steps. Each entry falls into a group: pending points, known distance or unknown distance. Different groups are settled by the group alone, and only two entries with known distances go on to compare metres. Using Integer.compare rather than subtraction avoids overflow, and reading the distance only inside the known group means a null is never unboxed. Because the group is a plain number and the metres are only consulted within one group, the order is transitive, which a sort requires.

Taking a points entry, an unset order, one at 1200 and one at 300, the result is points, 300, 1200, unset. Two unset orders, or two orders at 300, compare as 0, and a stable list sort leaves them as they arrived. I considered breaking ties on count or name, but either would invent a preference that the data does not express, and it would reshuffle whatever order the server chose.

Ties have one consequence worth writing down. Two different orders at the same distance compare as 0 without being equal, so a TreeSet or TreeMap keyed on these entries would drop one of them. The class comment says so and points people to sorting lists. The setter for the points flag also gets a remark, since changing the flag moves an entry between groups and a list that is already sorted will not notice.

A test should pin the label for an unset distance, -1, 0, 1000 and 1500, with blank for the first two and "0m" and "1000m" for the next two. It should check that getDistance gives 0 when unset and -1 after -1 was stored, and that hasDistance is false in both cases but true for 0. For the ordering it should sort a shuffled mix of all three groups, include two entries at the same distance to show that their order survives, and confirm that an entry with -1 lands beside the unset ones. A points entry that does carry a distance belongs in there as well, because it must still come first.

@@ -2,7 +2,8 @@
  * Describes one order entry with brand, product, store, count, distance, points and a points flag.
  * Besides plain accessors, three getters derive display values. One picks a points icon from the
  * signed-in user's tier through the application singleton. One labels the distance in metres or
- * kilometres. One joins brand and product into a single name.
+ * kilometres, and leaves it blank when the distance is not known. One joins brand and product into
+ * a single name. Entries also have a natural order: pending points, then nearest store first.
  */
 package com.telvavo.mfood.model.mine;
 
@@ -13,20 +14,45 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.utils.AppUtil;
 
-public class MineToUseOrderModel {
+/**
+ * The natural order suits a to-be-used list: pending-points entries first, then orders from the
+ * nearest store to the farthest, then orders whose distance is not known. Entries that tie compare
+ * as 0, so a stable sort keeps the order they arrived in. Because of such ties the order is not
+ * consistent with equals: sort lists with it, but do not key a sorted set or map on it.
+ */
+public class MineToUseOrderModel implements Comparable<MineToUseOrderModel> {
+    /**
+     * Longest distance, in metres, that is still labelled in metres.
+     */
+    private static final int MAX_METRES_LABEL = 1000;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
+    /**
+     * Groups of the natural order, lowest first.
+     */
+    private static final int RANK_POINTS = 0;
+    private static final int RANK_KNOWN_DISTANCE = 1;
+    private static final int RANK_UNKNOWN_DISTANCE = 2;
+
     private String brandName;
     private String productName;
     private String orderId;
     /**
-     * Distance in metres, as getDistanceStr labels it with "m".
-     */
-    private int distance;
+     * Distance in metres, as getDistanceStr labels it with "m". It is null until a distance is
+     * supplied, so that a missing distance is not mistaken for 0 metres. A negative value also
+     * counts as not known, see hasDistance.
+     */
+    private Integer distance;
     private int count;
     private String storeId;
 
     private String productImg;//商品图片
     private int score;//获得积分
 
+    /**
+     * A pending-points entry sorts ahead of every order, whatever its distance. A list that is
+     * already sorted has to be sorted again after this changes.
+     */
     public void setPointTyp(boolean pointTyp) {
         isPointTyp = pointTyp;
     }
@@ -35,6 +61,16 @@
 
     public boolean isPointTyp() {
         return isPointTyp;
+    }
+
+    /**
+     * The group of the natural order that this entry falls into.
+     */
+    private int sortRank() {
+        if (isPointTyp) {
+            return RANK_POINTS;
+        }
+        return hasDistance() ? RANK_KNOWN_DISTANCE : RANK_UNKNOWN_DISTANCE;
     }
 
     public void setScore(int score) {
@@ -82,16 +118,18 @@
     }
 
     /**
-     * Up to and including 1000 the label stays in metres, e.g. "1000m". Above that it divides by
-     * 1000f, e.g. 1500 passes 1.5 to PriceUtils.savedTwoDecimal, and then appends "km". Negative
-     * values stay in metres.
+     * Empty when the distance is not known. Up to and including 1000 the label stays in metres,
+     * e.g. "1000m". Above that it divides by 1000f, e.g. 1500 passes 1.5 to
+     * PriceUtils.savedTwoDecimal, and then appends "km".
      */
     public String getDistanceStr() {
-        String m = distance + "m";
-        if (distance > 1000) {
-            m = PriceUtils.savedTwoDecimal(distance / 1000f, false) + "km";
-        }
-        return m;
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance > MAX_METRES_LABEL) {
+            return PriceUtils.savedTwoDecimal(distance / METRES_PER_KILOMETRE, false) + "km";
+        }
+        return distance + "m";
     }
 
     public String getBrandName() {
@@ -110,10 +148,24 @@
         this.count = count;
     }
 
+    /**
+     * Whether the distance is known: it has been supplied and is not negative. 0 is a known
+     * distance.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0;
+    }
+
+    /**
+     * Gives 0 when no distance was supplied; hasDistance tells that apart from a real 0.
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * A negative value marks the distance as not known.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -154,4 +206,21 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Compares the groups first. Only two orders with known distances go on to compare metres; any
+     * other two entries of the same group tie.
+     */
+    @Override
+    public int compareTo(MineToUseOrderModel other) {
+        int rank = sortRank();
+        int byRank = Integer.compare(rank, other.sortRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (rank == RANK_KNOWN_DISTANCE) {
+            return Integer.compare(distance, other.distance);
+        }
+        return 0;
+    }
+
 }
